In the video column strip, the colour for unselected titles only works when the configured home tab title colour is written as six hex digits. A value with its own alpha, or a colour name, is fine for the selected title and the indicator line but throws while an unselected title's colour is worked out. The home tab lookup is also spelled out again at each place that needs a colour. Any colour the platform can parse should work for all of them, with unselected titles a fainter version of it. Six-digit colours must look exactly as today.

The strip draws its colours from the tab configuration entry at the "homePosition" argument. Selected titles and the indicator line take getNavi_title_color() as it is, and unselected titles are meant to show the same colour slightly fainter. The present code gets that fainter colour by editing the text: it copies the configured string into a StringBuilder, inserts "cc" at index 1, and parses the result. This works only because "#RRGGBB" happens to become "#ccRRGGBB".

With "#333333", the insert gives "#cc333333", which parses to 0xcc333333, while the selected title gets 0xff333333. That is the look to keep. With "#ff333333", which is the same opaque grey written with its alpha, the insert gives "#ccff333333". That is ten digits after the hash, and Color.parseColor accepts only six or eight, so it throws IllegalArgumentException from inside getTitleView.

What makes this awkward is that the same value is perfectly good elsewhere. The setSelectedColor call and the indicator's setColors call both hand the untouched string to Color.parseColor, which takes "#ff333333" happily. A colour name is the same story: "red" parses, but inserting "cc" makes it "rcced", which does not. So one configuration value is valid for two uses and fatal for the third, and only because of how its alpha is applied.

The fix is to stop treating the colour as text once it has been parsed. I parse it once into an int and derive the fainter version from its channels with Color.argb, Color.red, Color.green and Color.blue. Color is already used throughout these lines, so this needs no new import. An alpha helper from the support library would also do, but it would bring in another class for a single line of arithmetic.

The choice that needs care is what to do with an alpha the colour already carries. Forcing it to 0xcc is simplest, but for "#80333333" the selected title would be drawn at alpha 0x80 and the unselected ones at 0xcc, so the unselected titles would be the stronger ones. That turns the strip's meaning upside down. I scale the alpha instead: the existing value times 0xcc, divided by 0xff.

Scaling leaves opaque colours exactly where they are. For "#333333" the parsed alpha is 255, and 255 * 204 / 255 is 204, which is 0xcc, so the result is 0xcc333333, bit for bit what the string insert yields. "#ff333333" gives that same 0xcc333333 instead of an exception. For "#80333333" the alpha is 128 * 204 / 255, which integer division takes to 102, so unselected titles get 0x66333333 against a selected 0x80333333. They stay fainter, as intended.

The second piece of awkwardness is how the position reaches these places. onActivityCreated declares realPos as -1, perhaps overwrites it from the arguments, and later copies it to finalRealPos only so that the anonymous navigator adapter can capture it. Two names for one value make a reader check whether they can differ, and they cannot. I replace the pair with one final homePosition, assigned once from the arguments, with -1 when there are no arguments or no such key.

The assignment of isOnTab stays inside its null check on the arguments. I could fold both reads into conditional expressions, but isOnTab is a field, and today it keeps its value when there are no arguments. There is no reason to touch that. Only the position moves out, so that it can be assigned in a single expression and be final.

The chain TabConfig.getInstance().getTabs().get(...) is written out three times: for the top container's background, for the titles and for the indicator. I give it one small private method, and a second one for the parsed title colour, which both the titles and the indicator need. The background uses getNavi_color() rather than the title colour, so it goes through the first method only. All three are private and static, since none of them needs fragment state.

I considered looking the entry up once in onActivityCreated and letting the adapter capture the entry or its colours. That reads well, but it moves the moment of the lookup. Today the title and indicator colours are read when the navigator asks for its views, which happens after the column request has answered. Reading them earlier would surface a bad position or colour at a different time, and would miss a configuration that changes in between. Capturing only the position and resolving it on demand keeps the timing as it is.

In getIndicator the whole body sits inside the position check, with the null return trailing at the bottom. Since the condition and the lookup there have to change anyway, I turn it round: return null at once when homePosition is below zero, then build the indicator. The comment above the check already talks about the null case first, so the code now follows it. Mode, line height, width, corner radius and interpolators keep their values.

The position check itself stays exact. The present test is finalRealPos>=0, and its negation is homePosition < 0, so position 0 still counts as a home tab and -1 still selects the grey resources and no line. The background call in tab mode makes no such check: with "showType" set to "tab" and no position it asks the list for index -1 and fails. It does the same after this change. Deciding what a tab without a position should look like is a separate question.

For callers nothing changes in how the fragment is set up. It is registered under the "videoColumn" scheme name, and an existing test obtains it through TabView with position 3. Both rely on the class itself, whose public methods and argument keys stay the same. The one visible difference is that title colours which throw today are now drawn. Whether the configuration ever delivers such values still has to be checked, but the strip should not depend on the answer.

A test should pin the colours down through getTitleView on the navigator adapter. "#333333" has to give 0xcc333333 for the normal colour and 0xff333333 for the selected one, "#ff333333" has to give the same pair, and "#80333333" has to give 0x66333333 and 0x80333333. Without a home position, the titles should take grey_shallow and grey_dark, and getIndicator should return null. With position 0 it should return an indicator, which guards the boundary of the inverted check.

@@ -95,15 +95,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stays -1 when there are no arguments or no "homePosition". Titles then use the grey
-        // colour resources and the strip gets no indicator line.
-        int realPos = -1;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The "" default makes a missing key count as not being on a tab.
             isOnTab = "tab".equals(arguments.getString("showType", ""));
-            realPos = arguments.getInt("homePosition", -1);
-        }
+        }
+        // This is -1 when there are no arguments or no "homePosition". Titles then use the grey
+        // colour resources and the strip gets no indicator line.
+        final int homePosition = arguments == null ? -1 : arguments.getInt("homePosition", -1);
         if (isOnTab) {
             // The tools bar is created with null data and placed in the top container above the
             // title strip.
@@ -132,10 +131,8 @@
             if (viewById != null) {
                 viewById.setVisibility(View.GONE);
             }
-            topLinearLayout.setBackgroundColor(Color.parseColor(TabConfig.getInstance().getTabs().get(realPos).getNavi_color()));
-        }
-        // Final copy so the anonymous navigator adapter can read the position.
-        final int finalRealPos = realPos;
+            topLinearLayout.setBackgroundColor(Color.parseColor(homeTab(homePosition).getNavi_color()));
+        }
         Net.url(API.Video.columnList).get(new Task<Result>() {
             @Override
             public void onResult(Result v) {
@@ -159,16 +156,12 @@
                         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                         simplePagerTitleView.setText(tabs.get(index).getName());
                         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isOnTab ? 17 : 16);
-                        if(finalRealPos>=0) {
-                            TabConfig.TabBean tabBean = TabConfig.getInstance().getTabs().get(finalRealPos);
-                            // Inserting "cc" after the '#' turns "#RRGGBB" into "#ccRRGGBB": the
-                            // same colour at alpha 0xcc for unselected titles. For example,
-                            // "#333333" becomes "#cc333333". This expects the config colour in
-                            // six-digit form.
-                            StringBuilder normalColor = new StringBuilder(tabBean.getNavi_title_color());
-                            normalColor.insert(1, "cc");
-                            simplePagerTitleView.setNormalColor(Color.parseColor(normalColor.toString()));
-                            simplePagerTitleView.setSelectedColor(Color.parseColor(tabBean.getNavi_title_color()));
+                        if (homePosition >= 0) {
+                            // Both states share the home tab's title colour. Unselected titles show
+                            // a fainter version of it.
+                            int titleColor = homeTabTitleColor(homePosition);
+                            simplePagerTitleView.setNormalColor(fadeTitleColor(titleColor));
+                            simplePagerTitleView.setSelectedColor(titleColor);
                         }else{
                             simplePagerTitleView.setNormalColor(getResources().getColor(R.color.grey_shallow));
                             simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.grey_dark));
@@ -194,22 +187,21 @@
                     public IPagerIndicator getIndicator(Context context) {
                         // With no home position this returns null, so the strip is drawn without
                         // an indicator line.
-                        if(finalRealPos>=0) {
-                            TabConfig.TabBean tabBean = TabConfig.getInstance().getTabs().get(finalRealPos);
-                            LinePagerIndicator indicator = new LinePagerIndicator(context);
-                            // MODE_EXACTLY draws a fixed 20dp by 2dp line under the title,
-                            // whatever the title's width. The accelerate and decelerate
-                            // interpolators set how its two ends move between titles.
-                            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                            indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                            indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                            indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-                            indicator.setStartInterpolator(new AccelerateInterpolator());
-                            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                            indicator.setColors(Color.parseColor(tabBean.getNavi_title_color()));
-                            return indicator;
-                        }
-                        return null;
+                        if (homePosition < 0) {
+                            return null;
+                        }
+                        LinePagerIndicator indicator = new LinePagerIndicator(context);
+                        // MODE_EXACTLY draws a fixed 20dp by 2dp line under the title, whatever
+                        // the title's width. The accelerate and decelerate interpolators set how
+                        // its two ends move between titles.
+                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+                        indicator.setLineWidth(UIUtil.dip2px(context, 20));
+                        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+                        indicator.setStartInterpolator(new AccelerateInterpolator());
+                        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                        indicator.setColors(homeTabTitleColor(homePosition));
+                        return indicator;
                     }
                 });
                 magicIndicator.setNavigator(commonNavigator);
@@ -283,6 +275,32 @@
             }
         }
     }
+
+    /**
+     * The tab configuration entry that "homePosition" points at. The position has to be a valid
+     * index, so code that may run without a home position checks for -1 first.
+     */
+    private static TabConfig.TabBean homeTab(int homePosition) {
+        return TabConfig.getInstance().getTabs().get(homePosition);
+    }
+
+    /**
+     * Title colour of the home tab, used as it is for the selected title and the indicator line.
+     */
+    private static int homeTabTitleColor(int homePosition) {
+        return Color.parseColor(homeTab(homePosition).getNavi_title_color());
+    }
+
+    /**
+     * The fainter colour for titles that are not selected. The alpha is scaled by 0xcc / 0xff, so
+     * an opaque "#333333" becomes 0xcc333333, and a colour that is already translucent still ends
+     * up fainter than the selected title.
+     */
+    private static int fadeTitleColor(int color) {
+        int alpha = Color.alpha(color) * 0xcc / 0xff;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void refresh() {
         // Forwards the refresh to the current page when that page is a BaseFragment.
